Banner loading gives up too early when the list of ad sources contains a code this version cannot load. If such a code comes first, the request fails with error type 1017 although a usable source follows it. If it comes after a source that was tried and failed, the listener gets 1017 instead of the real failure. An empty list crashes. Codes we cannot load should have no influence on the outcome: every usable source gets its turn in order, the last real failure is what gets reported, and 1017 means that the list offers nothing usable.

The chain in loadFromSources looks at exactly one position per call. It compares sources[index] with "XM", and if that matches it starts a BannerAdLoader. If it does not match, the else branch notifies the listener with "banner ad source not exists." and 1017, and nothing further happens. The only step to a later entry sits inside onBannerFailed, so moving on depends on a loader having run and failed. An entry without a loader never gets that far, and it ends the chain for everything behind it.

Take the list {"YY", "XM"} with the start at index 0. Under the present lines "XM".equals("YY") is false, so the listener gets 1017 at once and the XM entry at position 1 is never asked for a banner. With the new lines findSupportedSource(sources, 0) returns 1, current is 1, and the loader starts. Whether a banner arrives is then up to that source, which is what the order of the list is meant to decide.

The reverse order is wrong in a quieter way. With {"XM", "YY"}, suppose the loader fails with the message "no fill" and type 3. Today index + 1 is 1, which is below the length 2, so the method calls itself for "YY" and the listener hears 1017. The actual cause is lost, and whoever reads the error goes looking for a configuration problem. In the new callback findSupportedSource(sources, 1) returns -1, so the else branch passes on "no fill" and 3.

An empty array is the third case of the same weakness. The present code reads sources[index] without comparing index with the length, so index 0 on an empty list throws ArrayIndexOutOfBoundsException. The search loop does not enter its body for an empty array and returns -1, which leads to the 1017 notification. That is a fair description of the situation, since the list has nothing we can load, and it needs no separate check.

The smallest repair would be to let the else branch call loadFromSources for index + 1 while entries remain. That rescues {"YY", "XM"}, but it leaves {"XM", "YY"} reporting 1017, because the recursion has no memory of the earlier failure. I could hand the last message and type along as extra parameters, but then the first call needs placeholder values and the else branch has to tell the two situations apart. Finding the next usable position before deciding to retry avoids both: onBannerFailed still holds errMsg and errType at the moment it learns that there is nowhere left to go.

Filtering the array up front into one that holds only supported codes would also work. I prefer not to copy it, because the position is all the chain needs and the callback already captures sources. A small static method that returns a position or -1 serves both places where the question comes up, so the start of the chain and the retry cannot disagree about which codes count. It is also the single place that compares a code with "XM". Should a second loader ever be added, the search has to accept its code and the branch that builds the loader has to choose between them.

With this in place the else branch has a narrower meaning. A retry is only made with a position the search has just returned, so the lookup at the top of the nested call finds that same position again and cannot end in the else branch. Only the first call can reach it, before any loader has run. The repeated lookup is a second comparison on one entry, which is not worth another method to avoid.

Callers keep the same methods and the same texts and numbers. A null request is still answered with 1010 before any source is considered. What they can notice is a banner where 1017 used to come, a source's own error in place of 1017 when unsupported codes trail the list, and 1017 where an empty list used to throw. The custom theme screen uses the single-argument loadAd, which passes null as the listener, so there the first and last of these are the ones that matter. I describe the failure types on the public method with a listener, since 1017 now carries a precise meaning worth relying on.

The order of attempts stays that of the list, and a code that appears twice is still tried twice, because the search resumes at current + 1. For {"XM", "YY", "XM"} the first failure leads to position 2 rather than to a 1017 at position 1. A null element counts as unsupported, since the comparison is made on the literal, as it is now.

A test should pin down the outcomes per list with a loader that can be made to fail on demand: {"YY", "XM"} reaches the loader, {"XM", "YY"} reports the loader's own message and type, {"XM", "YY", "XM"} runs the loader twice and reports the second failure, and both {"YY"} and an empty list give 1017 exactly once without a loader being started. It probably needs some way to substitute BannerAdLoader, because loadFromSources constructs it directly. The comments that describe the old stopping rule have to change along with the code, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner into this layout by trying an ordered list of ad source codes for the request's
  * placement, and reports the result to an optional listener. loadAd chooses the list and starts at
- * index 0. loadFromSources handles one entry per call and moves to the next entry from inside the
- * loader's failure callback, so the chain runs asynchronously and stops at the first success or
- * the last failure.
+ * index 0. loadFromSources loads one supported entry per call, passing over codes that have no
+ * loader here, and moves to the next supported entry from inside the loader's failure callback.
+ * The chain therefore runs asynchronously and stops at the first success or at the failure of the
+ * last supported entry. A list without any supported entry fails with error type 1017.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -42,6 +43,14 @@
         loadAd(getContext(), adRequestSetting, null);
     }
 
+    /**
+     * Tries the supported ad sources for the request's placement in order and reports the outcome
+     * to the listener, which may be null.
+     *
+     * A failure carries error type 1010 if the request is null and 1017 if the source list names
+     * no supported source. In every other case it carries the message and type of the supported
+     * source that was tried last.
+     */
     public void loadAd(Context context, final RequestFactory.Builder adRequestSetting, final AdCallbacks.BannerListener listener) {
         // A null request fails at once with error type 1010, before any source is tried.
         if (adRequestSetting == null) {
@@ -57,9 +66,22 @@
         }
     }
 
-    // Tries the ad sources in order, falling back to the next one on failure.
+    // Returns the position of the first source at or after "from" that has a loader here, or -1 if
+    // there is none. "XM" is the only such source.
+    private static int findSupportedSource(String[] sources, int from) {
+        for (int i = from; i < sources.length; i++) {
+            if ("XM".equals(sources[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tries the supported ad sources in order from index on, falling back to the next supported
+    // one on failure. Unsupported codes in the list do not affect the result.
     private void loadFromSources(Context context, final String[] sources, final int index, final RequestFactory.Builder adRequestSetting, final AdCallbacks.BannerListener listener) {
-        if ("XM".equals(sources[index])) {
+        final int current = findSupportedSource(sources, index);
+        if (current >= 0) {
             BannerAdLoader loader = new BannerAdLoader(context);
             loader.loadBanner(adRequestSetting, new AdCallbacks.BannerListener() {
                 @Override
@@ -74,10 +96,12 @@
 
                 @Override
                 public void onBannerFailed(String errMsg, int errType) {
-                    // With two entries, a failure at index 0 retries at index 1; if that also
-                    // fails, the listener gets the second source's message and type.
-                    if (index + 1 < sources.length) {
-                        loadFromSources(context, sources, index + 1, adRequestSetting, listener);
+                    // Only another supported source is worth a retry. When none is left, the
+                    // listener gets this source's message and type, even if the list goes on
+                    // with unsupported codes.
+                    final int next = findSupportedSource(sources, current + 1);
+                    if (next >= 0) {
+                        loadFromSources(context, sources, next, adRequestSetting, listener);
                     } else {
                         AdCallbackNotifier.notifyBannerFailed(listener, errMsg, errType);
                     }
@@ -89,8 +113,9 @@
                 }
             });
         } else {
-            // Any entry other than "XM" reports error type 1017 and ends the chain without trying
-            // later entries.
+            // The list is empty or holds only unsupported codes. Retries always start at a
+            // supported entry, so this is reached only on the first call, before any loader has
+            // run.
             AdCallbackNotifier.notifyBannerFailed(listener, "banner ad source not exists.", 1017);
         }
     }
